The schema migration can never bring an existing database forward. Its target version is fixed at 0 and nothing outside the class can change it, so the scripts in DBVersion.txt are never applied once a database file exists. The loop also has no upper bound: it runs every entry above the stored version, even entries above the target, and then records only the target. It also runs entries in file order rather than version order.

Callers should be able to name the version they want. Only the scripts between the stored version and that target should run, in ascending version order. The existing no-argument construction must keep behaving as it does now.

Right now migrate compares currentVersion with the version cached under VERSION_CODE_KEY and runs scripts only when currentVersion is larger. currentVersion is a private field initialised to 0, and nothing ever assigns it. The only way to raise it is to change the source. So on an existing database the whole script machinery is dead, provided the cached value is 0 or more, which is probably the cache's default. The splash screen constructs the class with no arguments and calls migrate, and that is the only way the class can be used today.

The obvious missing piece is a way to pass the target version in. A constructor taking an int is the natural fit. The value belongs to the object for its whole life, and dbPath is already resolved at construction time. A setter would allow the target to change between migrate calls, and nothing here needs that. I keep an explicit no-argument constructor that leaves the target at 0, so the existing `new UpdateDatabase()` call compiles and behaves exactly as before. I also add a getter for the target, so a caller can read back what migrate will record. A negative target makes no sense for a version number, so the new constructor rejects it with an IllegalArgumentException rather than letting it silently do nothing.

Once the target can be raised, a second problem appears. The inner loop runs an entry whenever `version.getVersion() > dbVersion`, with no check against currentVersion. The cache is then written with currentVersion, not with the highest version actually applied. Suppose the asset already holds an entry for a version beyond the target, for example a script prepared for the next release. That entry runs now, the cache records the lower target, and when the target is later raised the same statements run again. Statements like ALTER TABLE ADD COLUMN fail the second time, and the error path then rolls back the whole transaction and keeps the old version forever. So the condition has to become "above the cached version and not above the target".

The third weakness is ordering. The comment in the loop states plainly that scripts run in file order and are not sorted. With a target now in play, the intent is to step the schema from one version to the next. Running version 4's statements before version 3's is wrong whenever they depend on each other. I sort the list by version before iterating. Collections.sort is a stable merge sort, so entries sharing a version keep their file order, and anyone who split one version across several entries still gets them in the order written. I write the comparator by hand rather than using Integer.compare, to stay safe on older Android API levels. It also places null entries last, since they are skipped anyway and must not throw during the sort.

I considered deriving the target automatically from the highest version in the asset, so callers need not pass anything. That would change what the no-argument call does today, and it would make the asset alone decide when the schema moves. The explicit target keeps that decision with the app code. I also considered leaving the order alone and only adding the bound. But then the bound would only fix half of "go from the stored version to the target".

Here is an example. The cache holds 2, the target is 4, and the asset lists entries in the order 4, 1, 3, 2, 5. Under the present loop, if the target could somehow be 4, entries 4, 3 and 5 would run in that order and the cache would record 4. Raising the target to 5 later would run entry 5 a second time. With the new lines the list becomes 1, 2, 3, 4, 5. Entries 3 and 4 run in that order, 1, 2 and 5 are skipped, and the cache records 4. A later target of 5 runs only entry 5. Second example: no-argument construction with cache 0. The condition `currentVersion > dbVersion` is 0 > 0, which is false, so nothing is read or run, the same as today.

Some edge cases stay as they are. When the database file does not exist yet, migrate still only ensures and opens the database and caches currentVersion. With a target set, that now means a freshly copied bundled database is assumed to already be at the target version, which is the existing contract. The failure path inside the loop still ends the transaction without marking success, reopens the database and caches dbVersion. An unreadable asset still caches dbVersion so the scripts retry at the next start. Sorting happens inside the same try block, so an unexpected exception there is caught by the outer handler and rolls back like any other.

Several comments become false and need mending. These are the header comment describing which entries run, the field comment on currentVersion, the loop comment about file order, and the comment on VersionScript.version, which is now compared with both bounds and decides the run order.

The splash screen code needs no change. Adopting the feature there would mean passing the intended version, probably the app's schema version constant, and that is the caller's decision, not this class's.

A test should pin down several things. Entries above the target are skipped. Entries are applied in ascending version order regardless of file order. Equal versions keep file order. Null entries and entries without queries do not break the sort. The no-argument constructor runs nothing on an existing database whose cached version is 0. A negative target is rejected.

@@ -2,8 +2,9 @@
  * Brings the SQLite schema up to date by running SQL scripts from an asset. migrate compares
  * currentVersion with the version stored in MISACache. Only when the stored version is lower does
  * it read the asset through readVersionList and readStream, which Gson turns into a list of
- * VersionScript entries. It then runs, inside one transaction, the queries of each entry whose
- * version is above the stored one. After success the cache records currentVersion.
+ * VersionScript entries. It then sorts them by version and runs, inside one transaction, the
+ * queries of each entry whose version is above the stored one and not above currentVersion.
+ * After success the cache records currentVersion, which the constructor may set.
  */
 package vn.com.cyretro.android_cukcuklite.database;
 
@@ -22,6 +23,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import misa.com.vn.common.GsonHelper;
@@ -45,13 +48,38 @@
      */
     private String VERSION_CODE_KEY = "Cached_DB_VersionCode";
     /**
-     * Target version; scripts run only when it exceeds the cached value.
+     * Target version; scripts run only when it exceeds the cached value, and only entries whose
+     * version is not above it are applied. Stays 0 unless set through the constructor.
      */
     private int currentVersion = 0;
     /**
      * Taken from DatabaseHelper once, when this object is constructed.
      */
     private final String dbPath = DatabaseHelper.getInstance().getDatabaseFilePath();
+
+    /**
+     * Keeps the target version at 0, so an existing database is normally only opened and no
+     * script runs.
+     */
+    public UpdateDatabase() {
+    }
+
+    /**
+     * @param targetVersion version the database should reach; it must not be negative
+     */
+    public UpdateDatabase(int targetVersion) {
+        if (targetVersion < 0) {
+            throw new IllegalArgumentException("targetVersion must not be negative");
+        }
+        currentVersion = targetVersion;
+    }
+
+    /**
+     * @return the version migrate brings the database to
+     */
+    public int getCurrentVersion() {
+        return currentVersion;
+    }
 
     public void migrate() {
         File fileMamage = new File(dbPath);
@@ -77,15 +105,26 @@
                 try {
                     ArrayList<VersionScript> versionList = readVersionList();
                     if (versionList != null) {
-                        // Scripts run in file order and are not sorted; with cached version 2, the
-                        // entries for 3 and 4 run and those for 1 and 2 are skipped.
+                        // Scripts run in ascending version order; the sort is stable, so entries
+                        // with the same version keep their file order and null entries go last.
+                        Collections.sort(versionList, new Comparator<VersionScript>() {
+                            @Override
+                            public int compare(VersionScript a, VersionScript b) {
+                                if (a == null || b == null) {
+                                    return a == null ? (b == null ? 0 : 1) : -1;
+                                }
+                                return a.getVersion() < b.getVersion() ? -1 : (a.getVersion() == b.getVersion() ? 0 : 1);
+                            }
+                        });
+                        // With cached version 2 and target 4, the entries for 3 and 4 run and
+                        // those for 1, 2 and 5 are skipped.
                         for (int i = 0; i < versionList.size(); i++) {
                             VersionScript version = versionList.get(i);
                             // Null entries and entries without queries are skipped.
                             if (version == null || version.getQueries() == null) {
                                 continue;
                             }
-                            if (version.getVersion() > dbVersion) {
+                            if (version.getVersion() > dbVersion && version.getVersion() <= currentVersion) {
                                 for (String sql : version.getQueries()) {
                                     try {
                                         database.execSQL(sql);
@@ -172,7 +211,8 @@
      */
     public class VersionScript {
         /**
-         * Compared with the cached version to decide whether the queries run.
+         * Compared with the cached version and the target version to decide whether the queries
+         * run; entries run in ascending order of this value.
          */
         private int version;
         /**
